The file browser can show blank text. Every text getter here returns an empty string whenever the language lookup gives nothing back. The user then sees an empty toast when no app can open a file, a storage root with no name in the file list, or a download popup with no loading label. A missing entry in the language lookup should not blank the UI when the app's own string resources already hold that text. The getters should return real text whenever a Context is available, and an empty string only when nothing can be resolved at all.

Each of the eleven getters in this class follows the same pattern. It asks Strings.getString for a resource id with the caller's Context and stores the result in a local. If the result is null, it overwrites the local with "" and returns it. The header comment states this as the contract: a null lookup becomes an empty string, so callers need no null check. The null check itself is correct, but the value it falls back to is the weak part.

An empty string is not a neutral value at the call sites. FileListShowView passes getExplorerNoApplicationOpenFile straight into Toast.makeText, so a failed lookup shows a toast with nothing in it. FileListDataSourceAcceptHandle uses getExplorerSdCard and getExplorerExtendSdCard as the display names of the storage roots, so those roots would show up unnamed. DownloadFileProgressPop sets its label from getExplorerLoading, so the popup would show a progress view with no caption. In each case the user sees a broken screen and gets no hint of what happened.

Strings.getString probably looks the id up in a language table or override layer that the app manages itself, and returns null when that layer has no entry or is not ready yet. The id passed in is always an R.string constant from the app's own package, so the same text is almost certainly in the packaged resources. That means the Context the caller already hands over can resolve it through Context.getString(int). When the first lookup fails, the class has a better source within reach and ignores it.

The fix is to try that second source before giving up. A getter first asks Strings.getString. If that gives null and a Context is present, it asks the Context for the same id. It returns "" only if the result is still null. For the ordinary case, where Strings.getString returns a value, nothing changes: the same text comes back as today.

I could add those three branches inline to each getter. Each getter already repeats the same seven-line null dance, and the fallback would make it eleven copies of a longer block. That is exactly where one getter later ends up slightly different from the others. A single private static helper that takes the resource id and the Context keeps all eleven getters on one rule. Each getter body shrinks to a return of that helper with its own R.string id. The public signatures, names and parameter types stay as they are, so every call site compiles and receives a String as before.

Another option is to fix this inside Strings.getString, so that it never returns null. That class is shared with the other string holders the comments mention, StringsCloud and StringsShare. Some code may well test its result for null on purpose to detect a missing translation. Changing it would change behaviour far beyond the file browser texts, and that would still need checking against every other caller. Keeping the fallback in this class limits the change to the texts this class owns.

The Context can be null. Today a null Context goes into Strings.getString, and whatever that returns is handled, so the getter returns "" at worst, unless Strings.getString itself throws, which I do not change. If the fallback called _context.getString without looking first, a null Context that currently yields "" would throw a NullPointerException instead. The helper therefore only consults the Context when it is not null. I am not adding a new guard here; the check keeps the existing outcome for that input. The final null-to-empty step stays, because in that path the result can still be null. It also keeps the class-level promise that callers never receive null.

Context.getString can throw Resources.NotFoundException for an unknown id. Every id used here is a compile-time constant from the app's own R class, so the resource exists in the package and that exception should not occur. I do not catch it. Swallowing it would hide a real packaging error behind the same blank text this change is meant to remove.

Take getExplorerNoApplicationOpenFile, called from FileListShowView with mContext. Suppose Strings.getString returns null for Explorer_MSG_No_Application_Open_The_File. Today the local is set to "", the method returns "", and the toast appears empty. Under the new logic the helper sees null and a non-null mContext, calls mContext.getString with the same id, and returns the packaged text for the device's current configuration. The toast then says what it should.

The second example is getExplorerExtendSdCard, called with WDApplication.getInstance(). If Strings.getString returns a non-null value for Explorer_Local_ExtendSD, the helper returns it unchanged and the storage root keeps the name it has today. If it returns null, today's root name is "". The new result is the packaged Explorer_Local_ExtendSD text, so the root gets a visible label. With a null Context and a null lookup, both today and afterwards the result is "".

The inline comments inside the getters describe which resource each getter reads and which other getters share it. Examples are the Error_ group used by getExplorerNoSdCard and getExplorerSdcardInsMemory, and the resources shared with StringsCloud.getBaiduLoadingTitle and StringsShare. Those facts still hold because each getter passes the same R.string id as before, so I keep the comments next to the new return lines. The header comment at the top of the file does become false, since a null lookup no longer goes straight to "". I rewrite it to describe the fallback to the Context's resources and to say that "" remains only when nothing resolves.

One side effect follows from the shared-resource comments. The StringsCloud and StringsShare getters that read the same ids probably still return "" on a failed lookup. The same resource could then show text on a file browser screen and be blank on a cloud or share screen. That is an improvement in this class, not a regression elsewhere. The sibling classes may deserve the same treatment later, but that is a separate decision about their own callers.

A test should pin down three cases for at least one getter, with the others following from the shared helper. First, when Strings.getString returns a value, that exact value comes back. Second, when it returns null and a Context is given, the result equals Context.getString for the same id and is not empty. Third, when the Context is null, the getter returns "" without throwing. A Robolectric-style context with the app's resources, and a language setup that probably lacks one of these keys, would be enough to exercise the second case.

@@ -1,8 +1,9 @@
 /*
  * File browser texts: storage names, loading and saving labels, and messages about missing apps,
  * WPS, SD card state and e-mail sharing. Each getter resolves one resource through
- * Strings.getString with the caller's Context. When that lookup gives null, the getter returns an
- * empty string, so callers need no null check.
+ * Strings.getString with the caller's Context. When that lookup gives null, the getter falls back
+ * to the same resource from the Context's own resources, and returns an empty string only when
+ * neither gives a text, so callers need no null check.
  */
 package com.SelvoTro.Language;
 
@@ -18,15 +19,9 @@
 	 */
 	public static String getExplorerSdCard(final Context _context)
 	{
-		String sdCardStr = "";
 		// Internal card label from Explorer_Local_SDcard; getExplorerExtendSdCard gives the label
 		// from Explorer_Local_ExtendSD.
-		sdCardStr = Strings.getString(R.string.Explorer_Local_SDcard, _context);
-		if(sdCardStr == null)
-		{
-			sdCardStr = "";
-		}
-		return sdCardStr;
+		return resolveString(R.string.Explorer_Local_SDcard, _context);
 	}
 	
 	/**
@@ -34,13 +29,7 @@
 	 */
 	public static String getExplorerExtendSdCard(final Context _context)
 	{
-		String extendSdCardStr = "";
-		extendSdCardStr = Strings.getString(R.string.Explorer_Local_ExtendSD, _context);
-		if(extendSdCardStr == null)
-		{
-			extendSdCardStr = "";
-		}
-		return extendSdCardStr;
+		return resolveString(R.string.Explorer_Local_ExtendSD, _context);
 	}
 	
 	/**
@@ -48,15 +37,9 @@
 	 */
 	public static String getExplorerNoWps(final Context _context)
 	{
-		String noWpsStr = "";
 		// A separate resource from the one behind getExplorerWpsNotSupport. Both concern WPS, but
 		// they are distinct messages.
-		noWpsStr = Strings.getString(R.string.Explorer_MSG_No_WpsApplication, _context);
-		if(noWpsStr == null)
-		{
-			noWpsStr = "";
-		}
-		return noWpsStr;
+		return resolveString(R.string.Explorer_MSG_No_WpsApplication, _context);
 	}
 	
 	/**
@@ -64,13 +47,7 @@
 	 */
 	public static String getExplorerWpsNotSupport(final Context _context)
 	{
-		String getExplorerWpsNotSupportStr = "";
-		getExplorerWpsNotSupportStr = Strings.getString(R.string.Explorer_MSG_WPS_NOSUPPORT, _context);
-		if(getExplorerWpsNotSupportStr == null)
-		{
-			getExplorerWpsNotSupportStr = "";
-		}
-		return getExplorerWpsNotSupportStr;
+		return resolveString(R.string.Explorer_MSG_WPS_NOSUPPORT, _context);
 	}
 	
 	/**
@@ -78,15 +55,9 @@
 	 */
 	public static String getExplorerLoading(final Context _context)
 	{
-		String LoadingStr = "";
 		// The same resource as StringsCloud.getBaiduLoadingTitle, so changing this text changes
 		// both screens.
-		LoadingStr = Strings.getString(R.string.Explorer_Label_Loading, _context);
-		if(LoadingStr == null)
-		{
-			LoadingStr = "";
-		}
-		return LoadingStr;
+		return resolveString(R.string.Explorer_Label_Loading, _context);
 	}
 	
 	/**
@@ -94,15 +65,9 @@
 	 */
 	public static String getExplorerNoSdCard(final Context _context)
 	{
-		String getExplorerNoSdCardStr = "";
 		// Reads from the Error_ resource group, as getExplorerSdcardInsMemory does, unlike the
 		// Explorer_ keys used by the other getters here.
-		getExplorerNoSdCardStr = Strings.getString(R.string.Error_MSG_No_Sdcard, _context);
-		if(getExplorerNoSdCardStr == null)
-		{
-			getExplorerNoSdCardStr = "";
-		}
-		return getExplorerNoSdCardStr;
+		return resolveString(R.string.Error_MSG_No_Sdcard, _context);
 	}
 	
 	/**
@@ -110,13 +75,7 @@
 	 */
 	public static String getExplorerSdcardInsMemory(final Context _context)
 	{
-		String getExplorerSdcardInsMemoryStr = "";
-		getExplorerSdcardInsMemoryStr = Strings.getString(R.string.Error_MSG_Sdcard_Ins_Memory, _context);
-		if(getExplorerSdcardInsMemoryStr == null)
-		{
-			getExplorerSdcardInsMemoryStr = "";
-		}
-		return getExplorerSdcardInsMemoryStr;
+		return resolveString(R.string.Error_MSG_Sdcard_Ins_Memory, _context);
 	}
 	
 	/**
@@ -124,14 +83,8 @@
 	 */
 	public static String getExplorerNoApplicationOpenFile(final Context _context)
 	{
-		String getExplorerNoApplicationOpenFileStr = "";
 		// The same resource as StringsShare.get_NoAppOpen_Top.
-		getExplorerNoApplicationOpenFileStr = Strings.getString(R.string.Explorer_MSG_No_Application_Open_The_File, _context);
-		if(getExplorerNoApplicationOpenFileStr == null)
-		{
-			getExplorerNoApplicationOpenFileStr = "";
-		}
-		return getExplorerNoApplicationOpenFileStr;
+		return resolveString(R.string.Explorer_MSG_No_Application_Open_The_File, _context);
 	}
 	
 	/**
@@ -139,13 +92,7 @@
 	 */
 	public static String getExplorerLongClick(final Context _context)
 	{
-		String getExplorerLongClickStr = "";
-		getExplorerLongClickStr = Strings.getString(R.string.Explorer_MSG_Long_Click, _context);
-		if(getExplorerLongClickStr == null)
-		{
-			getExplorerLongClickStr = "";
-		}
-		return getExplorerLongClickStr;
+		return resolveString(R.string.Explorer_MSG_Long_Click, _context);
 	}
 	
 	/**
@@ -153,13 +100,7 @@
 	 */
 	public static String getExplorerSaving(final Context _context)
 	{
-		String getExplorerSavingStr = "";
-		getExplorerSavingStr = Strings.getString(R.string.Explorer_Label_Saving, _context);
-		if(getExplorerSavingStr == null)
-		{
-			getExplorerSavingStr = "";
-		}
-		return getExplorerSavingStr;
+		return resolveString(R.string.Explorer_Label_Saving, _context);
 	}
 	
 	/**
@@ -167,15 +108,28 @@
 	 */
 	public static String getExplorerShareToEmailPrompt(final Context _context)
 	{
-		String getExplorerShareToEmailPromptStr = "";
 		// The same resource as StringsShare.get_ShareFile_Oversize_Top, so one text change affects
 		// both.
-		getExplorerShareToEmailPromptStr = Strings.getString(R.string.Explorer_MSG_Share_To_Email_Prompt, _context);
-		if(getExplorerShareToEmailPromptStr == null)
+		return resolveString(R.string.Explorer_MSG_Share_To_Email_Prompt, _context);
+	}
+	
+	/**
+	 * Resolves one text: first through Strings.getString, then, when that gives null, from the
+	 * Context's own resources for the same id. Returns an empty string only when neither gives a
+	 * text, which can happen only without a Context.
+	 */
+	private static String resolveString(final int _resId, final Context _context)
+	{
+		String resolvedStr = Strings.getString(_resId, _context);
+		if(resolvedStr == null && _context != null)
 		{
-			getExplorerShareToEmailPromptStr = "";
+			resolvedStr = _context.getString(_resId);
 		}
-		return getExplorerShareToEmailPromptStr;
+		if(resolvedStr == null)
+		{
+			resolvedStr = "";
+		}
+		return resolvedStr;
 	}
 	/********************************************************END************************************************************************************************/
 }
